This class re-exports the color resource IDs as fields, but a caller that only knows a color by its name, for example from a setting or server-driven styling, has no way to get the ID from here. The values are not compile-time constants, so a switch won't work, and the alternatives are reflection or a hand-written chain of 28 comparisons that drifts as fields change. Callers should be able to ask for a color's resource ID by its exact field name, and get 0 for an unknown name, as the platform does. They should also be able to list the accepted names. The existing fields must keep working unchanged.

Today the class is a plain table of blank static final ints. Each is assigned exactly once in the static block from com.renlavel.R.color under the same name. The header comment already spells out the consequence of that design: the fields are read at run time, not inlined, and they cannot serve as switch case labels. That is fine for code that names a color statically. It leaves nothing for code that only holds the name as a String.

Such a caller has three options now, and all are poor. Reflection on the class works, but it is slow and fragile if the code is ever shrunk or renamed. A String switch or if-chain over 28 names, each returning the matching field, is long and is copied wherever it is needed. Nothing ties that chain to the fields, so a new field silently stays unreachable by name. Resources.getIdentifier bypasses this class entirely and would also accept colors this class deliberately does not re-export.

So I want a name lookup that lives here and stays in step with the fields automatically. The useful property of this file is the one its static-block comment points out. Every blank static final must be definitely assigned exactly once, or compilation fails. If the assignment itself is what records the name, a field cannot exist without also being in the lookup. Each line therefore becomes `field = register("field", com.renlavel.R.color.field);`. The private `register` puts the pair into a map and returns the ID, so the field still receives exactly the value it gets today.

The obvious alternative is to leave the 28 assignments alone and append 28 `BY_NAME.put(...)` lines after them. That doubles the places a new color must be written. Forgetting the put compiles cleanly, so the lookup would drift. Routing through `register` keeps one line per field and keeps the compiler as the enforcer. It also keeps the order comments about the lotteon and colorVellezo groups true, because no line moves.

The map is a `LinkedHashMap<String, Integer>` held in a private static final field. It must be declared above the static block. Static initializers run in textual order, and `register` dereferences the map during the first assignment. If it were declared after the block, the first call would see null and class initialization would fail. I note that next to the field so nobody later moves it below the block. Insertion order gives `names()` a stable order that matches declaration order, which is handy for debugging screens or tests.

`register` also rejects a name that is already present, throwing IllegalStateException. The compiler already stops a field from being assigned twice. It does not stop two different fields from being registered under the same string after a careless copy of a line. Without the check, the second put would quietly overwrite the first, and one color would become unreachable by name. The 28 names in the block are all distinct, so the check never fires for the current contents. A future slip would surface as an ExceptionInInitializerError the first time the class loads, which is loud enough to catch at once.

For the public side, `idOf(String name)` returns the registered ID or 0 when the name is unknown. I chose 0 over -1 or an exception because 0 is never a valid resource ID. It is also what Resources.getIdentifier returns for a missing name, so callers can use the same not-found check they already know. A null name is harmless: `LinkedHashMap.get(null)` returns null, and the method maps that to 0. The lookup is exact and case-sensitive, since it mirrors Java field names, which are themselves case-sensitive.

Two examples make the behaviour concrete. Under the present lines, a caller holding the string "fafafa" can only reach `ColorRes2.fafafa` through reflection or its own comparison chain. With the change, `idOf("fafafa")` returns the same int as `ColorRes2.fafafa`, which is `com.renlavel.R.color.fafafa`. `idOf("FAFAFA")` returns 0, and so does `idOf("colorVellezoSecondary")`, because no such field is registered here.

`names()` returns `Collections.unmodifiableSet(BY_NAME.keySet())`, so callers can enumerate the 28 names without being able to alter the lookup. It is a view, not a copy. The map is only written during class initialization, so the view never changes after it can first be obtained. The class is abstract and only holds static state, so adding static methods changes nothing about how it is used.

Every existing caller keeps working. The field names, their types, their static final modifiers and their values are identical. The fields were already non-constant, so nothing was inlined that could now go stale. The only observable differences are the two new public methods and a few dozen extra objects created once at class load. The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. I also extend the header comment to mention the name lookup, and the static-block comment to say that registration rides on the assignment.

A test should pin down several things. For every name in `names()`, `idOf` must return the value of the field with that name. Checking this via reflection in the test is fine, and it proves no field was registered under the wrong string. There must be exactly 28 names, in the same order as the fields are declared. `idOf` must return 0 for an unknown name, for a differently cased name, and for null. Finally, an attempt to modify the set returned by `names()` must throw UnsupportedOperationException.

One edge I considered and rejected is a reverse lookup from ID to name. Resource IDs in this table are distinct today, but nothing here guarantees that. Building a second map invites the same duplicate problem in the other direction. The task only asks for name to ID, so I leave reverse lookup out.

@@ -4,8 +4,17 @@
  * the values are assigned there and not in the declarations, they are not compile-time constants:
  * callers read them at run time instead of inlining them, and they cannot be used as switch case
  * labels.
+ *
+ * Every ID can also be looked up by its exact field name at run time, which gives code that only
+ * holds a color's name as a String (for example from a setting) a way to reach it without
+ * reflection. Unknown names yield 0, the same "not found" value Resources.getIdentifier uses.
  */
 package app.res;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorRes2 {
 
@@ -78,37 +87,69 @@
 
     public static final int vellezo_ofw_normal;
 
+    /**
+     * Field name to resource ID, in declaration order. It must stay declared above the static block:
+     * static initializers run in textual order and register uses this map from the first line.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
     static {
         // One assignment per field. A blank static final must be definitely assigned exactly once,
         // so adding a field without its line here, or assigning one twice, is a compile error.
-        lotteon_list_background = com.renlavel.R.color.lotteon_list_background;
-        lotteon_list_item_completed_background = com.renlavel.R.color.lotteon_list_item_completed_background;
+        // Each value passes through register, so every field is also reachable by name.
+        lotteon_list_background = register("lotteon_list_background", com.renlavel.R.color.lotteon_list_background);
+        lotteon_list_item_completed_background = register("lotteon_list_item_completed_background", com.renlavel.R.color.lotteon_list_item_completed_background);
 
-        lotteon_list_item_completed_text = com.renlavel.R.color.lotteon_list_item_completed_text;
-        lotteon_list_item_icon_empty = com.renlavel.R.color.lotteon_list_item_icon_empty;
-        lotteon_list_item_progress_background = com.renlavel.R.color.lotteon_list_item_progress_background;
-        lotteon_list_item_progress_text = com.renlavel.R.color.lotteon_list_item_progress_text;
-        lotteon_list_item_progress_timer = com.renlavel.R.color.lotteon_list_item_progress_timer;
-        lotteon_on_black = com.renlavel.R.color.lotteon_on_black;
-        lotteon_on_gray_400 = com.renlavel.R.color.lotteon_on_gray_400;
-        lotteon_on_gray_700 = com.renlavel.R.color.lotteon_on_gray_700;
-        lotteon_on_gray_800 = com.renlavel.R.color.lotteon_on_gray_800;
-        lotteon_on_red = com.renlavel.R.color.lotteon_on_red;
-        lotteon_on_white = com.renlavel.R.color.lotteon_on_white;
-        lotteon_primary_select = com.renlavel.R.color.lotteon_primary_select;
-        colorVellezoOnPrimary = com.renlavel.R.color.colorVellezoOnPrimary;
-        colorVellezoPrimary = com.renlavel.R.color.colorVellezoPrimary;
-        colorVellezoPrimaryVariant = com.renlavel.R.color.colorVellezoPrimaryVariant;
-        colorVellezoTagItemBorderNormal = com.renlavel.R.color.colorVellezoTagItemBorderNormal;
-        colorVellezoTagItemTextDisabled = com.renlavel.R.color.colorVellezoTagItemTextDisabled;
-        colorVellezoTagItemTextPressed = com.renlavel.R.color.colorVellezoTagItemTextPressed;
-        colorVellezoTagItemTextSelected = com.renlavel.R.color.colorVellezoTagItemTextSelected;
-        colorVellezoButtonDisableText = com.renlavel.R.color.colorVellezoButtonDisableText;
-        colorVellezoButtonDisabled = com.renlavel.R.color.colorVellezoButtonDisabled;
-        colorVellezoButtonEnableText = com.renlavel.R.color.colorVellezoButtonEnableText;
-        colorVellezoListItemBackground = com.renlavel.R.color.colorVellezoListItemBackground;
-        colorVellezoOnSurface = com.renlavel.R.color.colorVellezoOnSurface;
-        fafafa = com.renlavel.R.color.fafafa;
-        vellezo_ofw_normal = com.renlavel.R.color.vellezo_ofw_normal;
+        lotteon_list_item_completed_text = register("lotteon_list_item_completed_text", com.renlavel.R.color.lotteon_list_item_completed_text);
+        lotteon_list_item_icon_empty = register("lotteon_list_item_icon_empty", com.renlavel.R.color.lotteon_list_item_icon_empty);
+        lotteon_list_item_progress_background = register("lotteon_list_item_progress_background", com.renlavel.R.color.lotteon_list_item_progress_background);
+        lotteon_list_item_progress_text = register("lotteon_list_item_progress_text", com.renlavel.R.color.lotteon_list_item_progress_text);
+        lotteon_list_item_progress_timer = register("lotteon_list_item_progress_timer", com.renlavel.R.color.lotteon_list_item_progress_timer);
+        lotteon_on_black = register("lotteon_on_black", com.renlavel.R.color.lotteon_on_black);
+        lotteon_on_gray_400 = register("lotteon_on_gray_400", com.renlavel.R.color.lotteon_on_gray_400);
+        lotteon_on_gray_700 = register("lotteon_on_gray_700", com.renlavel.R.color.lotteon_on_gray_700);
+        lotteon_on_gray_800 = register("lotteon_on_gray_800", com.renlavel.R.color.lotteon_on_gray_800);
+        lotteon_on_red = register("lotteon_on_red", com.renlavel.R.color.lotteon_on_red);
+        lotteon_on_white = register("lotteon_on_white", com.renlavel.R.color.lotteon_on_white);
+        lotteon_primary_select = register("lotteon_primary_select", com.renlavel.R.color.lotteon_primary_select);
+        colorVellezoOnPrimary = register("colorVellezoOnPrimary", com.renlavel.R.color.colorVellezoOnPrimary);
+        colorVellezoPrimary = register("colorVellezoPrimary", com.renlavel.R.color.colorVellezoPrimary);
+        colorVellezoPrimaryVariant = register("colorVellezoPrimaryVariant", com.renlavel.R.color.colorVellezoPrimaryVariant);
+        colorVellezoTagItemBorderNormal = register("colorVellezoTagItemBorderNormal", com.renlavel.R.color.colorVellezoTagItemBorderNormal);
+        colorVellezoTagItemTextDisabled = register("colorVellezoTagItemTextDisabled", com.renlavel.R.color.colorVellezoTagItemTextDisabled);
+        colorVellezoTagItemTextPressed = register("colorVellezoTagItemTextPressed", com.renlavel.R.color.colorVellezoTagItemTextPressed);
+        colorVellezoTagItemTextSelected = register("colorVellezoTagItemTextSelected", com.renlavel.R.color.colorVellezoTagItemTextSelected);
+        colorVellezoButtonDisableText = register("colorVellezoButtonDisableText", com.renlavel.R.color.colorVellezoButtonDisableText);
+        colorVellezoButtonDisabled = register("colorVellezoButtonDisabled", com.renlavel.R.color.colorVellezoButtonDisabled);
+        colorVellezoButtonEnableText = register("colorVellezoButtonEnableText", com.renlavel.R.color.colorVellezoButtonEnableText);
+        colorVellezoListItemBackground = register("colorVellezoListItemBackground", com.renlavel.R.color.colorVellezoListItemBackground);
+        colorVellezoOnSurface = register("colorVellezoOnSurface", com.renlavel.R.color.colorVellezoOnSurface);
+        fafafa = register("fafafa", com.renlavel.R.color.fafafa);
+        vellezo_ofw_normal = register("vellezo_ofw_normal", com.renlavel.R.color.vellezo_ofw_normal);
+    }
+
+    /**
+     * Records the name for lookup and hands the ID back unchanged, so each field keeps exactly the
+     * value it is assigned. A name registered twice would hide another color, so it fails loudly.
+     */
+    private static int register(String name, int id) {
+        if (BY_NAME.put(name, id) != null) {
+            throw new IllegalStateException("Color registered twice: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the resource ID of the field with exactly this name, or 0 if there is none (including
+     * for null). 0 is never a valid resource ID, matching Resources.getIdentifier for unknown names.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the names accepted by idOf, in declaration order; the set cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
